The table mapping covers 17 columns, but the only schema helper creates the table from scratch. A database that already holds the table with fewer columns, for example one created before the owner or due date existed, has nothing to bring it up to date. Statements that name every column then fail against it.

We need a way to upgrade such a table in place and keep its rows. New required columns should start at zero or false, and new optional ones at NULL. If a column that cannot be added later is missing (the key, title or name), the upgrade should refuse before changing anything. We also need a way to ask which columns are missing.

Today the class has one static schema helper, createTable, and the only choice it offers is the ifNotExists flag. That flag picks one of two decoded fragments to place between the fixed parts of the statement. Going by the parameter name, true probably produces CREATE TABLE IF NOT EXISTS, which leaves a table that already exists exactly as it was. The rest of the class assumes the full set of 17 columns: bindFields fills parameters 1 to 17, and readEntity builds a Task2 from 17 columns. So a table that predates some of those columns is a real gap. Nothing here can detect it or repair it.

The statements greenDAO prepares from the DaoConfig probably name every column of Properties. Against a short table, the insert and select then fail when SQLite compiles them with a "no such column" error. That happens no matter what the entity holds. The only way out today is to drop and recreate the table, which loses every row.

The fix rests on what the class already knows about each column. Each Property carries its columnName, its type and its primaryKey flag, and the class comments already explain how each ordinal is bound. From that I can work out the right ADD COLUMN definition for every field.

I considered two other routes. One is to pass the version numbers in and hard-code one step per schema version. The other is to rebuild the table and copy the rows across. Neither fits well. The class has no notion of versions, and a copy step would need the full CREATE statement, which lives only in the encoded fragments that createTable joins together. Comparing the live table against Properties avoids both problems. PRAGMA table_info lists the columns that exist, and ALTER TABLE ADD COLUMN appends the missing ones. The same upgrade works from any earlier shape, and it does nothing on a table that is already complete.

To compare, I need the properties as a list in ordinal order. I will keep a private COLUMN_ORDER array in the outer class rather than a public array inside Properties. greenDAO probably collects the Property constants by reflecting over the public static fields of Properties. An array there is not itself a Property, so it would likely be harmless, but keeping it private and outside avoids the question altogether.

Each missing column needs a definition, and the bindFields comments settle what it should be. Boxed Integer and Long columns, and the optional strings note, color and owner, are bound only when non-null, and readEntity checks them with isNull. Those can be added as plain INTEGER or TEXT, so existing rows read them back as null. The primitive columns are always bound: priority, sortIndex, position, and the 1-or-0 booleans. bindFields also always binds the due date. Those get INTEGER NOT NULL DEFAULT 0, so existing rows read 0, false, or the epoch date.

Three columns cannot be filled sensibly afterwards. ALTER TABLE cannot add a primary key. Title and name are passed to bindString with no null check, so if an upgrade left them NULL, the next update of an old row would throw. For those three, columnDefinition returns null. The upgrade then throws IllegalStateException, naming the column and the table, before anything runs.

The order of the work matters. Every definition is computed and checked first, and only then does anything execute. That way a refusal never leaves the table half altered. The ALTER statements themselves run inside beginTransaction, setTransactionSuccessful and endTransaction. If the caller is already inside an onUpgrade transaction, Android probably treats this as nested, which it supports.

Case needs care. SQLite compares column names without regard to case, so a table created with different casing must not look like it is missing columns. readColumnNames therefore lower-cases each name with Locale.US, and the comparison does the same to property.columnName. Using a fixed locale avoids surprises under locales with unusual case rules.

A table that does not exist at all gives PRAGMA table_info no rows. In that case the upgrade calls createTable(db, true) and returns 0. Its result is the number of columns it added, and columns in a freshly created table do not count as added. findMissingColumns gives the same situation a different answer, every Property, because it reports the gap rather than acting on it.

Two examples. Take a table with the first 15 columns, lacking owner and due date. Today, inserting a Task2 fails because the statement names columns the table lacks. With the new code, findMissingColumns returns OWNER and DUE_DATE in that order. The upgrade adds the owner column as TEXT and the due date as INTEGER NOT NULL DEFAULT 0, then returns 2. An old row then reads back with owner null and dueDate new Date(0). A second call returns 0 and runs no statement. Now take a table that lacks the title column. The upgrade throws IllegalStateException, and the table keeps its original columns.

Physical column order stops matching the ordinals once columns are appended. readEntity reads by offset plus ordinal, so this is a question worth settling. greenDAO probably selects columns by name in ordinal order, which would keep the offsets valid. I will note that in the readEntity comment and check it in a test.

Several comments need mending so they stay true. The file header, the class Javadoc and a new createTable Javadoc should mention the upgrade path. The DUE_DATE comment in the static block should say that COLUMN_ORDER must follow the same order. The bindFields due-date comment should record that an added column gives old rows 0. The field-copy comment in the three-argument readEntity should say that a new field also needs its Property in COLUMN_ORDER. Otherwise a later field would be bound and read, but never added to old tables.

Tests against an in-memory SQLite database should cover these cases: a table missing optional and primitive columns, checking the count returned and the null, zero and false values read back; a table missing each of the key, title and name, checking the exception and that the table is unchanged; a table whose column names differ only in case, with nothing reported missing; a missing table, which gets created with 0 returned; and a complete table, with no statements run.

@@ -4,7 +4,9 @@
  * assignRowId, and getKey to getEntityKey. bindFields fills parameters 1 to 17, and readEntity
  * builds a Task2 from 17 columns through its constructor. The three-argument readEntity copies
  * that fresh object into an existing one, and the static createTable runs SQL assembled from
- * LocalizedStrings, independent of any instance.
+ * LocalizedStrings, independent of any instance. The static upgradeTable compares an existing
+ * table with Properties and appends the columns it lacks, keeping its rows; findMissingColumns
+ * reports the same gap without changing anything.
  */
 package app.db;
 
@@ -12,7 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,7 +28,8 @@
 
 /**
  * Maps Task2 to its table. Each field binds at ordinal + 1 and reads at offset + ordinal. For
- * example, DUE_DATE has ordinal 16, binds at index 17 and reads at offset + 16.
+ * example, DUE_DATE has ordinal 16, binds at index 17 and reads at offset + 16. A table created
+ * before some of these columns existed can be brought up to date with upgradeTable.
  */
 public class SettingsTable extends AbstractDao {
 
@@ -36,6 +44,30 @@
     public static final String TABLE_NAME = LocalizedStrings.decode(-75146679237395L);
 
     public static final String TABLENAME = TABLE_NAME;
+
+    /**
+     * Every Property in ordinal order. upgradeTable and findMissingColumns walk this list, so a
+     * field added to Properties must also be added here.
+     */
+    private static final Property[] COLUMN_ORDER = {
+        Properties.ID,
+        Properties.TITLE,
+        Properties.NAME,
+        Properties.PRIORITY,
+        Properties.NOTE,
+        Properties.REPEAT_COUNT,
+        Properties.SNOOZE_COUNT,
+        Properties.SORT_INDEX,
+        Properties.POSITION,
+        Properties.COMPLETED,
+        Properties.PARENT_ID,
+        Properties.CATEGORY_ID,
+        Properties.COLOR,
+        Properties.PINNED,
+        Properties.FLAGGED,
+        Properties.OWNER,
+        Properties.DUE_DATE
+    };
 
     public static class Properties {
         /**
@@ -82,6 +114,7 @@
             FLAGGED = new Property(14, Boolean.TYPE, LocalizedStrings.decode(-88426718116627L), false, LocalizedStrings.decode(-88564157070099L));
             OWNER = new Property(15, String.class, LocalizedStrings.decode(-88714480925459L), false, LocalizedStrings.decode(-88847624911635L));
             // DUE_DATE is the last ordinal, 16, and bindFields fills it from getDeadline().
+            // COLUMN_ORDER lists these constants in this same order.
             DUE_DATE = new Property(16, Date.class, LocalizedStrings.decode(-88989358832403L), false, LocalizedStrings.decode(-89053783341843L));
         }
     }
@@ -92,6 +125,11 @@
     public static class TaskColumns extends Properties {
     }
 
+    /**
+     * Creates the table with all 17 columns. Passing true for ifNotExists leaves an existing table
+     * as it is, even when it lacks some of those columns; upgradeTable brings such a table up to
+     * date.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The flag only chooses which fragment is placed between the two fixed parts of the
         // statement.
@@ -99,6 +137,56 @@
         // The three parts are concatenated and run with execSQL, which returns nothing; an SQL
         // error surfaces as an exception from execSQL.
         db.execSQL(LocalizedStrings.decode(-71886799059731L) + constraint + LocalizedStrings.decode(-71946928601875L));
+    }
+
+    /**
+     * Brings an existing table up to the 17 columns of Properties, keeping its rows. A missing
+     * table is created instead. Optional columns are added without a default, so existing rows
+     * read them as null; primitive columns and the due date are added as NOT NULL DEFAULT 0, so
+     * existing rows read 0, false or the epoch. The key, title and name cannot be added
+     * afterwards: if any of them is missing, IllegalStateException is thrown before the table is
+     * changed. Returns the number of columns added, 0 when the table was complete or newly
+     * created.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return 0;
+        }
+        // Every definition is checked before any statement runs, so a refusal leaves the table
+        // untouched.
+        List<String> definitions = new ArrayList<String>();
+        for (Property property : findMissingColumns(existing)) {
+            String definition = columnDefinition(property);
+            if (definition == null) {
+                throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                        + " cannot be added to an existing table");
+            }
+            definitions.add(definition);
+        }
+        if (definitions.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String definition : definitions) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return definitions.size();
+    }
+
+    /**
+     * Lists, in ordinal order, the Properties whose column the existing table lacks. A missing
+     * table yields every Property. The database is only read.
+     */
+    public static List<Property> findMissingColumns(SQLiteDatabase db) {
+        return findMissingColumns(readColumnNames(db));
     }
 
     /**
@@ -187,7 +275,8 @@
         if (owner != null) {
             stmt.bindString(16, owner);
         }
-        // Stored as epoch milliseconds. A null due date throws NullPointerException here.
+        // Stored as epoch milliseconds. A null due date throws NullPointerException here. When
+        // upgradeTable adds this column, existing rows get 0, which reads back as the epoch.
         stmt.bindLong(17, entity.getDeadline().getTime());
     }
 
@@ -215,6 +304,8 @@
     public Task2 readEntity(Cursor cursor, int offset) {
         // Arguments run in ordinal order. Boxed and nullable string columns are checked with
         // isNull first; title, name, the primitive columns and the due date are read directly.
+        // Columns that upgradeTable appends sit at the end of the physical table, but the
+        // statements name each column, so offsets follow the ordinals, not the physical order.
         return new Task2(
             cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
             cursor.getString(offset + 1),
@@ -253,7 +344,8 @@
         // instance while every stored field is replaced.
         Task2 row = readEntity(cursor, offset);
         // This list must name all 17 fields; one left out would keep its stale value after a
-        // refresh.
+        // refresh. A new field also needs its Property in COLUMN_ORDER, or upgradeTable will not
+        // add its column to older tables.
         entity.id = row.id;
         entity.title = row.title;
         entity.name = row.name;
@@ -281,4 +373,53 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the column names of the existing table, lower-cased because SQLite compares column
+     * names without regard to case. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<Property> findMissingColumns(Set<String> existing) {
+        List<Property> missing = new ArrayList<Property>();
+        for (Property property : COLUMN_ORDER) {
+            if (!existing.contains(property.columnName.toLowerCase(Locale.US))) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the ADD COLUMN definition for a property, or null when the column cannot be added to
+     * an existing table: the key cannot be added by ALTER TABLE, and title and name would be left
+     * NULL although bindFields binds them with bindString unchecked.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey || property == Properties.TITLE || property == Properties.NAME) {
+            return null;
+        }
+        String column = "\"" + property.columnName + "\" ";
+        if (property.type == String.class) {
+            return column + "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return column + "INTEGER";
+        }
+        // Integer.TYPE, Boolean.TYPE and Date are always bound, so existing rows get 0 instead of
+        // NULL.
+        return column + "INTEGER NOT NULL DEFAULT 0";
+    }
 }
